The splash tests leave two gaps. The profile-failure test covers a 500 answer and an answer without its status, but not a profile request that never reaches the server, as happens offline. The back-press test checks only that no screen opens under paused frames and a slow network. Nothing shows that the same conditions, with nobody pressing back, still lead to MainActivity, so that test could pass only because the flow never finishes. Both cases should be covered, and the two tests should use the same slow network.

Today the start-up tests cover two kinds of profile fault. In storedUserGoesOnToMainWhenTheProfileFailsOrLacksItsStatus, a serverError interceptor rewrites the getUserInfo answer to status 500, and PROFILE_WITHOUT_STATUS strips the status from an otherwise good answer. Each fault is added to the OkHttpClient in turn, the splash screen is launched, and the test asserts that MainActivity is started next.

Both faults still produce an HTTP response, and the app gets that response through its normal answer path. A third kind of failure is more common on a phone: the request never gets an answer because the network is down. In OkHttp that shows up as an IOException, not a response, so the app probably handles it on a different branch, the failure callback. The class header says a user whose profile request fails goes to MainActivity, but nothing checks this for a transport failure.

The second gap is in leavingTheSplashScreenOpensNoScreen. It pauses the choreographer, wraps every request in a 300 ms sleep, and presses back at three points: before app-init answers, during the zoom, and after the zoom while the profile is on its way. After each press it runs the activity to destroy, collects replies, advances the clock by 3 s, and asserts with assertNull that no activity was started. That assertion only means something if the same setup would start an activity when nobody presses back. If paused frames, the slow interceptor and that particular way of driving the looper stopped the flow from ever navigating, all three steps would still pass. No test currently rules that out, so I want a control case. It uses the same paused frames and slow network and drives the clock until something is started, then asserts that the screen is MainActivity.

For the offline fault I am adding a third interceptor to the existing loop instead of writing a separate test. The loop already handles adding each fault, launching the splash screen, asserting MainActivity and removing the fault in finally. It is also the test whose header promises that profile failures go on to Main. The new interceptor throws an IOException when the request URL contains "getUserInfo" and calls chain.proceed for every other request. It uses the same URL test as serverError, so app-init and anything else still go out normally. One difference from serverError matters: it does not call proceed first and then change the answer. It throws before anything is sent, which is what an unreachable server looks like to the caller. Interceptor.intercept already declares IOException, so the lambda can throw it directly. I only need to import java.io.IOException, placed before java.time.Duration to keep the imports in order. The comment above the loop says "The two faults", and it changes to three.

Here is an example. Under the current lines, a stored user signed in with 13902500012 gets two splash launches, one per fault, and each must start MainActivity. Under the new lines the same user gets a third launch. On that launch getUserInfo fails with "profile request did not reach the server", and the assertion again expects MainActivity. If the app's failure path did nothing, or sent the user somewhere else, the third iteration would fail, and the finally block would still remove the interceptor.

For the control case, both tests need the exact same slow network. At the moment the 300 ms interceptor is a local lambda inside leavingTheSplashScreenOpensNoScreen. Copying it into a second test invites the two copies to drift apart, and if they drifted the control would no longer prove anything about the other test. So I am moving it into a private static final field, SLOW_NETWORK, named in the same style as PROFILE_WITHOUT_STATUS, and using it in both places. The lambda captures nothing, so a static field is fine. The comment about sleeping on the requesting thread moves with it. It currently says the delay widens the windows "in which the loop below presses back", which would be wrong on a field, so I am rewording it to talk about the splash tests acting on the flow. The existing test keeps its paused frames and its comment about the 2 s zoom, adds SLOW_NETWORK where it used to add slow, and removes it in its finally block.

The control test sets ShadowChoreographer.setPaused(true), adds SLOW_NETWORK, signs in a fresh number, 13902500014, so its stored user is separate from the others, and builds the splash activity with setup(). I am not using the nextStartedActivity() helper from the support class here, because it probably expects a screen to be ready almost at once, while this flow needs several seconds of clock. Instead the test loops in 100 ms slices. Each slice calls waitForReplies(), idles the main looper, then reads getNextStartedActivity() from the application shadow, the same call the back-press test already uses, and stops at the first non-null intent.

The loop is capped at 100 slices, which is 10 s of clock. That is enough for the 2 s zoom plus a few 300 ms answers, and it still stops a broken flow from looping forever. If the cap is reached, assertNotNull fails with a message that gives the 10 s limit, and only after that does the test compare the component class name with MainActivity. I check for null first so a stalled flow is reported as a stall and not as a NullPointerException.

Reading getNextStartedActivity() inside the loop also consumes the intent. That is what I want: a screen started once is counted once. The check after the loop reads the stored local, not the shadow again.

After the assertions the control test takes the splash activity through pause, stop and destroy, like the back-press steps do, so it leaves no live activity behind. The interceptor is removed in finally, so a failed assertion does not leave the sleep on the shared client for later tests.

I also considered folding the control case into the back-press loop as a fourth step with no back press. But that loop's single assertion is assertNull, and it ends each step by asserting that nothing was started. Giving one step the opposite expectation would make the loop harder to read, and its step-number messages would no longer mean "which back point let a screen through". A separate test with the same setup keeps each test to one claim.

The class header needs updating because it describes the file's cases. It now mentions the profile request that never reaches the server, and it says the last two tests pause frames and delay answers: one lets the flow run to its end and expects MainActivity, the other presses back at three points and expects nothing.

No existing check is loosened. The 500 and missing-status faults run exactly as before, and the offline fault runs after them. The back-press test keeps all three steps, the 3 s settle and its assertNull. The only change there is which object supplies the 300 ms delay. A caller of this class sees two things: one more iteration in the profile-fault test and one new test method.

@@ -2,9 +2,11 @@
  * Drives app start-up under Robolectric against the test backend. Each test stores a signed-in
  * user, launches SplashActivity and checks which screen it starts next, or that it starts none. A
  * stored user with a mobile goes to MainActivity, and so does one whose profile request fails or
- * comes back without its status. A WeChat account with no mobile is sent to the bind screen
- * instead. The last test pauses frames and delays every network answer by 300 ms, so it can press
- * back at three distinct points of the splash flow.
+ * comes back without its status, or never reaches the server at all. A WeChat account with no
+ * mobile is sent to the bind screen instead. The last two tests pause frames and delay every
+ * network answer by 300 ms: one lets the splash flow run to its end and checks that it still
+ * reaches MainActivity, the other presses back at three distinct points of the flow and checks
+ * that no screen opens.
  */
 package com.solbevo.doudian;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +41,19 @@
  * no stored user (→ LoginActivity) is LauncherTest's; leaving the splash screen stops its route.
  */
 public class StartTest extends AppTestSupport {
+
+    /**
+     * A slow network: each answer comes 300 ms late. Sleeping on the requesting thread delays
+     * every reply, which widens the windows in which the splash tests act on the flow.
+     */
+    private static final Interceptor SLOW_NETWORK = chain -> {
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return chain.proceed(chain.request());
+    };
 
     @Test
     public void storedUserWithAMobileGoesFromSplashToMain() {
@@ -74,9 +90,18 @@
             Response answer = chain.proceed(chain.request());
             return chain.request().urlString().contains("getUserInfo") ? answer.newBuilder().code(500).build() : answer;
         };
-        // The two faults are tried in turn on the same signed-in user, each during its own launch
-        // of the splash screen.
-        for (Interceptor reply : new Interceptor[]{serverError, PROFILE_WITHOUT_STATUS}) {
+        // the profile request never reaches the server, as when the device is offline
+        Interceptor unreachable = chain -> {
+            // Only the profile request fails with an IOException, before anything is sent; every
+            // other request still goes out, so app-init answers as usual.
+            if (chain.request().urlString().contains("getUserInfo")) {
+                throw new IOException("profile request did not reach the server");
+            }
+            return chain.proceed(chain.request());
+        };
+        // The three faults are tried in turn on the same signed-in user, each during its own
+        // launch of the splash screen.
+        for (Interceptor reply : new Interceptor[]{serverError, PROFILE_WITHOUT_STATUS, unreachable}) {
             client.interceptors().add(reply);
             try {
                 launch(SplashActivity.class);
@@ -90,23 +115,40 @@
     }
 
     @Test
+    public void slowSplashFlowLeftAloneStillOpensMain() {
+        // The same paused frames and slow network as the test below, but nobody presses back.
+        // Without this, the test below could pass only because the flow never gets anywhere
+        // under these conditions.
+        ShadowChoreographer.setPaused(true);
+        OkHttpClient client = httpClient();
+        client.interceptors().add(SLOW_NETWORK);
+        try {
+            signIn("13902500014");
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            // Replies are collected and the clock moves in 100 ms slices until a screen is
+            // started, for at most 10 s of clock: the 2 s zoom and the slow answers fit well
+            // inside that.
+            Intent started = null;
+            for (int slice = 0; started == null && slice < 100; slice++) {
+                waitForReplies();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            assertNotNull("the splash flow opens a screen within 10 s of clock", started);
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            splash.pause().stop().destroy();
+        } finally {
+            client.interceptors().remove(SLOW_NETWORK);
+        }
+    }
+
+    @Test
     public void leavingTheSplashScreenOpensNoScreen() {
         // frames, and so the main looper behind a layout pass, run only as the clock goes on: the
         // zoom lasts its 2 s
         ShadowChoreographer.setPaused(true);
         OkHttpClient client = httpClient();
-        // a slow network: each answer comes 300 ms late
-        Interceptor slow = chain -> {
-            try {
-                // Sleeping on the requesting thread delays every reply, which widens the windows
-                // in which the loop below presses back.
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            return chain.proceed(chain.request());
-        };
-        client.interceptors().add(slow);
+        client.interceptors().add(SLOW_NETWORK);
         try {
             signIn("13902500013");
             // back before app-init answers, during the zoom, and while the profile is on its way
@@ -142,7 +184,7 @@
                 assertNull("step " + step, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             }
         } finally {
-            client.interceptors().remove(slow);
+            client.interceptors().remove(SLOW_NETWORK);
         }
     }
 }
